On a tablet, or any wide window, the answer panel on the writing question's result screen stretches from one side margin to the other. Written answers are long text, and lines that run across a whole landscape tablet are tiring to read, just when the learner is meant to compare answers closely. Keep the panel to a comfortable reading width of at most 600dp and centre it in the space it has. This should still hold after the window is rotated or resized. Narrower windows, such as a phone in portrait, should look exactly as they do now.

The answer view goes straight into the parent with a width of MATCH_PARENT, a height of 0 with weight 1, and the same marginLeftRight on both sides. The only thing that narrows it is that margin, which does not depend on the window's width. On a phone in portrait this is right, because the window itself keeps the lines short. On a wide window nothing does, so the panel grows with the screen and any text that wraps to its width grows with it.

Numbers make the gap plain. Take a density of 2 and suppose marginLeftRight resolves to 32 pixels. A parent 720 pixels wide, which is 360dp, gives a panel of 656 pixels, or 328dp, and that reads well. A landscape tablet parent of 2560 pixels gives 2496 pixels, or 1248dp, which is far too long a line for a paragraph of prose. With a limit of 600dp, or 1200 pixels here, the first case stays at 656, while the second becomes 1200 and starts 680 pixels from the left edge, centred.

The cheapest answer would be to keep the existing structure and enlarge the side margins when the view is added. I decide against it because a margin is worked out once, while the width it depends on can change later. For the tablet above it would be 680 pixels on each side. If the activity survives a rotation without being recreated, and the parent shrinks to 1600 pixels, those margins leave a panel of only 240 pixels. It would also need the parent's width at a moment when the parent may not have been laid out, so I would be estimating from the window instead.

A fixed width of 600dp in the layout parameters has the opposite fault: on a phone narrower than that, the panel would run off the side. What I want is the smaller of the offered width and the limit, decided whenever the width is decided. That is a measuring question, so I put the answer view inside a small FrameLayout subclass that limits its own width in onMeasure. It applies the rule on every measure pass, so a rotation or a split-screen resize needs no listener and no recalculation. In the 1600 pixel case it is offered 1536, takes 1200 and sits 200 pixels from the left.

The measuring has three cases. When the offered width is above the limit, the limit replaces it and the mode is kept, so an exact request stays exact. When it is at or below the limit, the incoming spec passes through untouched, which keeps the narrow case as it is. An unspecified width carries no useful size, so I turn it into an at-most request for the limit. A vertical LinearLayout does the centring through the gravity on the layout parameters, and the existing margins still come off the width before the limit is considered.

The weight, the zero height and the margins move to the wrapper unchanged, and the answer view fills it in both directions. The background colour is still set on the answer view itself, so on a wide window the strips beside the panel show whatever the parent draws. That suits a centred card, though it deserves a look on a real tablet. The limit also applies to a phone in landscape once its window is wide enough, which I think is right, since the long lines are the same problem there.

One consequence needs checking. The answer view's direct parent is now the wrapper, and its layout parameters are those of a FrameLayout. Code elsewhere that casts them to LinearLayout parameters, or hides the view and expects the weighted space to be released, would notice. I think that is unlikely, since the holder is still returned as before, but a search for uses of the holder's view should settle it.

A test should measure the panel in a vertical LinearLayout at several exact widths. One below the limit must give the parent's width less the margins, one whose offered width equals the limit must give exactly the limit, and one well above must give the limit with equal space on both sides. Measuring the same hierarchy wide and then narrow pins down the resize behaviour, which is the main reason for choosing this approach.

@@ -8,7 +8,9 @@
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
@@ -23,6 +25,33 @@
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
 
 class GTECWritingQuestionChallengeActivityBuilder : Button2QuestionChallengeActivityBuilder() {
+
+    companion object {
+        // Widest the answer panel gets, in dp. Written answers are long, and lines that run across
+        // a whole tablet screen are hard to read.
+        private const val MAX_ANSWER_PANEL_WIDTH_DP = 600
+    }
+
+    /**
+     * Holds the answer view and measures itself no wider than MAX_ANSWER_PANEL_WIDTH_DP. The limit
+     * is applied on every measure pass, so it still holds after a rotation or a window resize.
+     */
+    private class AnswerPanelLayout(context: Context) : FrameLayout(context) {
+
+        private val maxPanelWidth = (MAX_ANSWER_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val limitedWidthSpec = when {
+                // An unspecified width carries no usable size, so only the limit applies.
+                widthMode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxPanelWidth, MeasureSpec.AT_MOST)
+                offeredWidth > maxPanelWidth -> MeasureSpec.makeMeasureSpec(maxPanelWidth, widthMode)
+                else -> widthMeasureSpec
+            }
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+        }
+    }
 
 
     /**
@@ -45,7 +74,8 @@
 
     /**
      * Wraps the result view in an anonymous b_2 subclass. Its a method builds a d, attaches it to
-     * parent and returns it.
+     * parent inside an AnswerPanelLayout and returns it. The panel is centred when parent is wider
+     * than the panel may get.
      */
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
         return object : jp.co.renmeto.quiz_kit.component.app_type.drill.activity.b_2(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder) {
@@ -61,7 +91,11 @@
                 // directly under the previous child.
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
                 params.setMargins(marginLeftRight, 0, marginLeftRight, marginBottom)
-                parent.addView(resultViewHolder.view, params)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                // The answer view fills the panel, and the panel limits the width of both.
+                val answerPanel = AnswerPanelLayout(context)
+                answerPanel.addView(resultViewHolder.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                parent.addView(answerPanel, params)
                 // The background colour is resolved from the qk_theme_menu_background resource
                 // through ContextCompat for this context.
                 resultViewHolder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.qk_theme_menu_background))
